The sleep detection parameter keeps its six settings as raw ints, where 0 means off and anything else means on. Each caller has to turn those ints into on/off states itself. The settings screens write `un_switch != 0` or `== 0` when reading, and `isChecked ? 1 : 0` when writing, and that repeats for every flag they touch.

The parameter should offer a plain on/off reading and writing for each of the six detections. Reads should treat any non-zero value as on, and writes should store 1 or 0.

The ints sent to the device and written to a Parcel must stay exactly as they are today.

Today the class is a thin holder. It has six public int fields: un_switch, detect_masked_face, detect_awaken, detect_motion, sleep_quality and heartrate_breathe. They are copied one to one into a SleepDetectionParamElement by getParamElement, copied back by fillParamElement, and streamed in declaration order through writeToParcel and the protected Parcel constructor. Nothing in the class says what the ints mean. The element comments name them as detections (觉醒检测, 运动检测 and so on), and the way they are used shows they are on/off switches.

That meaning lives only in the callers. The settings fragment checks `mDetectionParam.un_switch == 0`. The sleep monitor screen reads with `mParam.un_switch != 0` to set a switch and writes with `param.un_switch = isChecked ? 1 : 0`. Each new toggle for one of the other five detections would copy the same conversion again. Sooner or later one of those copies would compare against 1 instead of testing for non-zero, and a device that reports 2 would show as off. The natural place to state the convention once is the parameter class itself.

I want a boolean getter and setter for each flag: isSwitchOn/setSwitchOn, isMaskedFaceDetectionOn/setMaskedFaceDetectionOn, isAwakenDetectionOn/setAwakenDetectionOn, isMotionDetectionOn/setMotionDetectionOn, isSleepQualityOn/setSleepQualityOn and isHeartrateBreatheOn/setHeartrateBreatheOn. The names follow the field names closely, so the pairing is obvious to anyone who knows the raw fields. The getters test for non-zero, which matches the existing callers' `!= 0` and `== 0` checks exactly. The setters store 1 for true and 0 for false, which matches `isChecked ? 1 : 0`.

Two private static helpers, isOn(int) and toFlag(boolean), hold the conversion so the twelve accessors stay one-liners and cannot drift apart. I put them at the end of the class after CREATOR, away from the public surface. The accessors go right after the Parcel constructor, so they sit with the other members that deal with the six fields.

One option the code suggests is to turn the public fields into booleans, or to make them private behind the accessors. Neither is acceptable. The fields are public and written directly by the settings screens. The element's ints are what the JSON sent to the device is built from. The Parcel stream writes ints. Changing any of those would break callers or the wire and parcel formats. The accessors are views over the ints, and the ints remain the source of truth.

Another option is to normalise values inside getParamElement or fillParamElement, so that a stored 2 becomes 1. I am deliberately not doing that. It would change what gets sent back to the device for values the device itself produced, and the task asks only for an easier way to read and write. getParamElement, fillParamElement, writeToParcel and the Parcel constructor stay untouched, so the order of the six ints on a Parcel is unchanged.

On edge cases: a negative value such as -1 reads as on, because the test is non-zero, just like the callers' existing checks. Setting true on a field that already holds 2 overwrites it with 1. That is acceptable, because a setter call is an explicit choice to store the canonical value. The accessors are instance methods with no state beyond the fields, so they are safe on a freshly constructed param with all zeros (every getter returns false) and on one rebuilt from a Parcel.

Concrete examples. Suppose fillParamElement receives an element with un_switch = 2 and detect_motion = 0. Today a caller writing `un_switch != 0` gets true, and one who wrote `== 1` would get false. With the change, isSwitchOn() returns true and isMotionDetectionOn() returns false, regardless of how the caller would have spelled it.

Second example: on a new SleepDetectionParam, setSwitchOn(true) followed by setSleepQualityOn(false) leaves un_switch = 1 and sleep_quality = 0. getParamElement then copies exactly those ints into the element, and writeToParcel writes 1, 0, 0, 0, 0, 0. That is the same as assigning the ints directly today.

Two comments have to follow. The file header describes the class as six flags moved between fields, element and Parcel, so it gains a sentence about the boolean accessors and the non-zero rule. The note on getParamElement lists every place a new flag must be added. After this change it would be incomplete without the accessor pair, so I extend that list.

A test should pin several things down. Each getter returns false for 0 and true for 1, 2 and -1. Each setter writes exactly 1 or 0 into its own field and no other. A param configured only through setters survives a Parcel round trip with the same getter results. getParamElement after setters holds the same ints as the fields. The existing callers keep compiling unchanged, since no field, constructor or CREATOR changes; they can move to the accessors later at their own pace.

@@ -3,6 +3,8 @@
  * and an element object. getParamElement copies the fields into a new element, and
  * fillParamElement copies an element back, skipping null. As a Parcelable, the class writes the
  * same six ints in declaration order and reads them back through the protected constructor.
+ * Each flag also has a boolean getter and setter: any non-zero value reads as on, and the setters
+ * store 1 or 0. The int fields stay the values that are copied and parcelled.
  */
 package com.obravia.platform.api.devparam;
 
@@ -47,8 +49,60 @@
     }
 
     /**
+     * Boolean views of the six flags. Any non-zero value reads as on, and the setters always store
+     * 1 or 0. The int fields remain the source of truth for getParamElement and writeToParcel.
+     */
+    public boolean isSwitchOn() {
+        return isOn(un_switch);
+    }
+
+    public void setSwitchOn(boolean on) {
+        un_switch = toFlag(on);
+    }
+
+    public boolean isMaskedFaceDetectionOn() {
+        return isOn(detect_masked_face);
+    }
+
+    public void setMaskedFaceDetectionOn(boolean on) {
+        detect_masked_face = toFlag(on);
+    }
+
+    public boolean isAwakenDetectionOn() {
+        return isOn(detect_awaken);
+    }
+
+    public void setAwakenDetectionOn(boolean on) {
+        detect_awaken = toFlag(on);
+    }
+
+    public boolean isMotionDetectionOn() {
+        return isOn(detect_motion);
+    }
+
+    public void setMotionDetectionOn(boolean on) {
+        detect_motion = toFlag(on);
+    }
+
+    public boolean isSleepQualityOn() {
+        return isOn(sleep_quality);
+    }
+
+    public void setSleepQualityOn(boolean on) {
+        sleep_quality = toFlag(on);
+    }
+
+    public boolean isHeartrateBreatheOn() {
+        return isOn(heartrate_breathe);
+    }
+
+    public void setHeartrateBreatheOn(boolean on) {
+        heartrate_breathe = toFlag(on);
+    }
+
+    /**
      * Every field is copied one to one, so adding a flag means touching the element, both copy
-     * methods, the Parcel constructor and writeToParcel.
+     * methods, the Parcel constructor, writeToParcel and the boolean accessor pair for the flag.
      */
     @Override
     SleepDetectionParamElement getParamElement() {
@@ -106,4 +160,12 @@
             return new SleepDetectionParam[size];
         }
     };
+
+    private static boolean isOn(int flag) {
+        return flag != 0;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
 }
